Read-aloud can act on a request that is no longer wanted. If the user pauses while the next sentence is still being fetched from the book, that sentence is spoken anyway. If reading is started at another page in that moment, sentences from the old place can end up in the new reading. A late signal from the speech engine can also skip a sentence or bring back the word highlight after a pause. Pausing, stopping, jumping or restarting should take effect at once, and no sentence should be skipped, repeated or mixed in from elsewhere.

The trouble sits between asking for a sentence and speaking it. `speakCurrent` launches a coroutine, calls the suspending `utteranceAt`, and when that returns it publishes the locator and calls `engine.speak`. Nothing between the return of `utteranceAt` and the call to `speak` asks whether the sentence is still wanted. Everything runs on the main thread, so there is no data race in the strict sense, but a suspended coroutine lets any other main-thread work in, including a pause, a stop or a new start.

Take the pause case with values. Four utterances are stored, the one at index 3 finishes, and `onDone` raises `index` to 4 and calls `speakCurrent`. The list has size 4, so `utteranceAt(4)` has to pull from the iterator and may suspend in `hasNext`. The user pauses now: `stopEngine` silences an engine that has nothing to say, and `isPlaying` becomes false. Then the lookup returns, and the present lines set `playingUtterance` and speak sentence 4 although the state says paused. When it ends, `onDone` sees `isPlaying` false and does nothing, so the user hears exactly one stray sentence.

The restart case is worse, because it damages the data. `utteranceAt` holds the iterator in a local value but adds to the shared `utterances` list. If `start` replaces the iterator and clears the list while the old lookup is suspended, the old lookup wakes up and adds segments from the old position to the list of the new one. An old element with 4 segments then fills places 0 to 3, and index 0 of the new reading is a sentence from the page the user has just left. The old lookup can also find the end of its content, return null and run `stop()`, which ends the new reading altogether.

The third weakness is the utterance id. It is `index.toString()`, and the listener compares against the same expression. An index says which sentence is meant, not which request to speak it. After a restart the index is 0 again, so a late `onDone` carrying "0" from the old reading passes the check and skips the first sentence of the new one. `onRangeStart` does not look at `isPlaying` at all, so a range that arrives just after a pause still matches the index and puts `playingWordRange` back after the pause has cleared it.

All three come from the same gap: there is no identity for a request to speak. I give it one, a counter named `currentSpeech`, raised by every `speakCurrent` that reaches a ready engine and by every `stopEngine`, and never reset. `speakCurrent` keeps its own number and compares it after the lookup; the same number as a string becomes the utterance id, and both listener callbacks compare against it. In the pause example, if the lookup for sentence 4 has number 8, the pause makes the counter 9, and the coroutine returns before it touches the state or the engine.

The comparison has to come before the null check and not after it. A null from a lookup that is out of date says nothing about the reading going on now, so it must not lead to `stop()`. Only the newest request may conclude that the content has ended. Raising the counter in `stopEngine`, outside the `engineReady` test, means that pausing and restarting are covered by the calls they already make, and the lines around those calls only need their comments widened.

The obvious alternative is to keep the `Job` that `scope.launch` returns and cancel it. I prefer not to. Cancelling could interrupt the iterator in the middle of `hasNext`, and I would have to check that the library's iterator can be used again after that without losing an element. The same iterator is needed when the user resumes, so a lost element would be a lost paragraph. Letting the lookup finish and ignoring its result keeps what it has read in the list, where the next request finds it. Cancelling would also do nothing for late engine callbacks.

Checking `isPlaying` after the lookup is another tempting fix, and a smaller one. It handles a plain pause, but fails when the user pauses and resumes before the lookup is done: the flag is true again and two coroutines both go on to speak. It also cannot tell an old reading from a new one, since both are playing.

Letting old lookups finish leaves one more thing to settle. Two requests in quick succession can both sit in `hasNext` on the same iterator and then both call `next`, which probably repeats or drops an element, or fails. So reading goes through a `Mutex`. The second lookup waits, then tests `utterances.size <= index` again and uses whatever the first one stored. A mutex from the coroutines library suspends and does not block, so the main thread stays free while one lookup waits for another.

The mutex alone does not protect the list from a restart, so `utteranceAt` also compares its local iterator with the field. It does so in the loop condition, which keeps a waiting lookup from reading for a position that is gone, and again after an element is taken, because the field may have changed while `hasNext` was suspended. In the restart example the old lookup now returns null with its 4 segments unstored, and index 0 is the first sentence of the new position. The cost is that a new start may wait for one old `hasNext` call to end, which I accept for the sake of a single lock.

In the listener, `onDone` keeps its `isPlaying` condition. With the new id it is mostly redundant, but it states the intent and costs nothing. Advancing inside `onDone` raises the counter through `speakCurrent`, so the same end signal delivered twice advances only once. In `onRangeStart` the sentence is still taken from `index`; that is safe because a matching number means no other request has been made since. The offset checks stay as they are, so for "Hello world" a range of 6 to 11 still highlights "world".

A test should use a content iterator whose `hasNext` can be held back. Pausing while it is held and then releasing it must lead to no `speak` call and leave `isPlaying` false; resuming afterwards must speak the held sentence once. Starting elsewhere while it is held must speak the first sentence of the new place and none of the old. Two further cases belong to the callbacks: an `onDone` with the id of an earlier request must not move `index`, and an `onRangeStart` arriving after a pause must leave `playingWordRange` null. The reader's view model only constructs the class and calls `onCleared`, so nothing on its side has to change.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.readium.r2.shared.ExperimentalReadiumApi
 import org.readium.r2.shared.UserException
 import org.readium.r2.shared.publication.Locator
@@ -85,11 +87,21 @@
     /** The utterances from the start locator on, read from the content as they are needed. */
     private var iterator: Content.Iterator? = null
     private val utterances = mutableListOf<Utterance>()
-    /**
-     * Also used, as a string, for the utterance id given to speak, which the progress listener
-     * compares to tell whether the finished or ranged utterance is still the current one.
-     */
+    /** Position in [utterances] of the sentence being read. */
     private var index = 0
+
+    /**
+     * Number of the latest request to speak and, as a string, the utterance id given to speak.
+     * Every new request and every stop of the engine raises it and nothing resets it, so a lookup
+     * or an engine callback holding an older number is out of date, even for the same index.
+     */
+    private var currentSpeech = 0
+
+    /**
+     * Lets only one lookup at a time pull from the iterator; a second one waits and then finds
+     * what the first has stored.
+     */
+    private val readMutex = Mutex()
 
     /**
      * The first language tag of the metadata, e.g. "pl" gives the Polish locale; with no languages
@@ -101,7 +113,7 @@
     /** Starts reading at [locator] (the page shown), or at the beginning. */
     fun start(locator: Locator?) {
         // Stops current speech before the iterator and list are replaced, so no sentence of the
-        // old position keeps playing.
+        // old position keeps playing, nor one that is still being looked up starts later.
         stopEngine()
         // content(locator) may give null; then utteranceAt returns null at once and speakCurrent
         // ends in stop().
@@ -128,7 +140,8 @@
         if (_state.value.isPlaying) {
             stopEngine()
             // Only the word range is cleared; playingUtterance and index stay, so resuming speaks
-            // that sentence again from its beginning.
+            // the sentence at index from its beginning, also when the pause came while that
+            // sentence was still being looked up.
             _state.value = _state.value.copy(isPlaying = false, playingWordRange = null)
         } else {
             _state.value = _state.value.copy(isPlaying = true)
@@ -200,18 +213,22 @@
     private fun speakCurrent() {
         val engine = engine ?: return
         if (!engineReady) return
+        val speech = ++currentSpeech
         // utteranceAt suspends while pulling from the iterator, so it runs in a coroutine;
         // Dispatchers.Main keeps list and index on one thread.
         scope.launch(Dispatchers.Main) {
             val utterance = utteranceAt(index)
+            // A pause, stop, jump or new start during the lookup makes this request void; its
+            // null must not end the reading that has taken over either.
+            if (speech != currentSpeech) return@launch
             if (utterance == null) {
                 stop()
                 return@launch
             }
             _state.value = _state.value.copy(playingUtterance = utterance.locator, playingWordRange = null)
-            // QUEUE_FLUSH drops anything the engine still had queued; the id is the index, e.g.
-            // "3" for the fourth sentence.
-            engine.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, index.toString())
+            // QUEUE_FLUSH drops anything the engine still had queued; the id is the number of
+            // this request, so the same sentence spoken again gets another id.
+            engine.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, speech.toString())
         }
     }
 
@@ -220,16 +237,23 @@
         // Reads content elements until the list reaches index + 1 items or the content ends,
         // skipping non-text elements and blank segments. With 3 sentences stored, index 5 and a
         // next element of 4 segments, the list grows to 7 and the sixth is returned.
-        while (utterances.size <= index && iterator.hasNext()) {
-            val element = iterator.next() as? Content.TextElement ?: continue
-            element.segments
-                .filter { it.text.isNotBlank() }
-                .forEach { utterances.add(Utterance(it.text.trim(), it.locator)) }
+        readMutex.withLock {
+            while (iterator === this.iterator && utterances.size <= index && iterator.hasNext()) {
+                val element = iterator.next() as? Content.TextElement ?: continue
+                // The iterator may have been replaced while hasNext was suspended; the element
+                // then belongs to the old position and must not enter the new list.
+                if (iterator !== this.iterator) return null
+                element.segments
+                    .filter { it.text.isNotBlank() }
+                    .forEach { utterances.add(Utterance(it.text.trim(), it.locator)) }
+            }
         }
         return utterances.getOrNull(index)
     }
 
+    /** Silences the engine and voids the current request, even one still being looked up. */
     private fun stopEngine() {
+        currentSpeech++
         if (engineReady) engine?.stop()
     }
 
@@ -244,9 +268,9 @@
 
         override fun onDone(utteranceId: String?) {
             scope.launch(Dispatchers.Main) {
-                // Only the end of the current sentence advances, and only while playing; after a
-                // pause or a jump to another index, a late onDone for an older id is ignored.
-                if (_state.value.isPlaying && utteranceId == index.toString()) {
+                // Only the end of the current speech advances, and only while playing; after a
+                // pause, a jump or a new start, a late onDone for an older id is ignored.
+                if (_state.value.isPlaying && utteranceId == currentSpeech.toString()) {
                     index++
                     speakCurrent()
                 }
@@ -256,9 +280,10 @@
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
             scope.launch(Dispatchers.Main) {
                 val utterance = utterances.getOrNull(index) ?: return@launch
-                // Drops ranges of another utterance or offsets outside the text; for "Hello
-                // world", start 6 and end 11 highlight "world".
-                if (utteranceId != index.toString() || start < 0 || end > utterance.text.length || start >= end) return@launch
+                // Drops ranges of an older speech, such as one that was just paused, and offsets
+                // outside the text; for "Hello world", start 6 and end 11 highlight "world".
+                if (utteranceId != currentSpeech.toString()) return@launch
+                if (start < 0 || end > utterance.text.length || start >= end) return@launch
                 _state.value = _state.value.copy(
                     playingWordRange = utterance.locator.copy(
                         text = Locator.Text(highlight = utterance.text.substring(start, end))
